Seasons can only be removed one at a time, and only the season with the highest seq in its competition may go. Trimming the last few seasons of a competition therefore takes several calls in a strict order. If one of those calls fails partway, the client has to work out what is left. Please add a batch delete that takes a list of season ids and removes them together. It should accept the list only when the ids are exactly the highest-numbered seasons of one competition, so numbering still shrinks only from the end.

Today `delete` loads the season by id and then loads every season of its competition. It compares the season's seq with the maximum seq and throws `BizException("当前赛季不可删除")` unless they match. Only then does it call `service.delete(id)`. The rule is sound: seqs keep growing and shrinking at the end, and both `add` and `batchAdd` depend on that to derive new seqs. What is missing is a way to apply the same rule to several seasons at once. Nothing else in the controller deletes. A client that wants to drop seasons 2 and 3 of a competition must call delete for 3, then for 2, in that order, and handle a failure between the two calls itself.

I want one endpoint that takes a list of ids and accepts it only when those seasons are exactly the top n seqs of a single competition. It should then remove them. The endpoint belongs next to the single delete. I'll map it to `DELETE season/batch`, which mirrors the existing `POST batch` and `PUT batch`. It does not clash with the single delete path, because that path only matches exactly 19 digits and "batch" cannot match it.

The acceptance check is the core of the feature, and it is the same check single delete makes with n equal to 1. I'll move it into a private helper that both methods call, so the two rules cannot drift apart. The helper loads the competition's seasons through `service.loadByCompetition`. It sorts their seqs in descending order, keeps the first `targets.size()` of them as a set, and compares that set with the set of seqs of the seasons to be deleted. A mismatch throws the same `BizException("当前赛季不可删除")` as today.

Single delete must behave exactly as before. For one target, the top-one seq is the maximum seq. The check passes precisely when the season's seq equals that maximum, which is the old `seq != max` test. If two stored seasons shared the highest seq, the old code let either one be deleted. The new code does too, because the top-one set is that seq and the target's set is the same seq. The exception and its text stay unchanged. Single delete still returns whatever `service.delete(id)` returns.

For the batch itself, I first reject an empty or missing list with a `BizException`, since there is no competition to check against. Without this guard, `get(0)` would fail much as it does in `batchAdd`. Next I collapse the ids into a `LinkedHashSet`. A duplicate id would otherwise count twice against the top-n window and then be deleted twice. Each distinct id is loaded through `service.get`, as single delete does. The competition comes from the first loaded season. If any other season belongs to a different competition, I throw, because the trailing rule only means something within one competition.

I delete in descending seq order. If something fails midway, the seasons already removed were the highest ones, so the competition still has contiguous seqs from 0. The seasons that remain can be retried with a later batch. The endpoint returns the sum of what `service.delete` reports for each id, which matches the "returns count" style of `batchUpdate`.

Here is an example. A competition holds seqs 0, 1, 2 and 3, and the request contains the ids of seq 3 and seq 2. The top two seqs are {3, 2}, and the targets are {2, 3}, so the sets are equal. Seq 3 is deleted first, then seq 2, and the result is 2 if the service reports 1 per row. A following single `add` then sees a maximum of 1 and assigns seq 2, so numbering continues from where it stops. If the same request carries the ids of seq 1 and seq 3 instead, the top two are still {3, 2}, which differs from {1, 3}. The request fails with the existing message, and nothing is removed.

I considered other approaches. One was to loop over the ids and call the existing single delete. That would only work if the client sorted the ids by descending seq, and it would delete some seasons before discovering that a later id is not allowed. That is exactly the partial state the request wants to avoid. Another was to add a batch delete to `SeasonService`. Nothing in the controller shows such a method exists, and the per-id `service.delete` already works, so I keep the loop here and do not reach into the service layer.

The header comment currently says delete accepts only the season with the highest seq. That remains true for single delete, but it needs a sentence about the batch form. The new imports are `Set` and `LinkedHashSet` from `java.util`. `Collectors.toSet` comes from the existing `Collectors` import.

Sorting uses `Comparator.comparingInt(Season::getSeq).reversed()`. This matches how the file already chains `reversed()` onto a method-reference comparator in `getMySeason`. The seq getter is boxed, which `getAggrInfo` shows by calling `equals` on it. Unboxing in `comparingInt` and `map` is therefore fine, provided stored seqs are never null, which `add` and `batchAdd` ensure by always setting one.

Tests should pin down several cases. Deleting the top two of four seasons succeeds and removes the highest first. A set that skips a seq, or that includes a lower seq in place of the top one, is rejected and no delete is called. Ids from two competitions are rejected. An empty list is rejected. A duplicated id is treated as one. Single delete of the highest seq still succeeds, and single delete of a lower seq still raises the same message.

Finally, after a successful batch, a following `batchAdd` starts its seqs from the remaining count. Since batch delete only ever removes the top seqs, count and maximum plus one stay in agreement, as the header comment requires.

@@ -3,7 +3,9 @@
  * storage to SeasonService. Each season has a seq number within its competition. A single add
  * appends after the highest seq, and a batch add starts from the season count, so the two agree
  * only while seqs run from 0 without gaps. Delete accepts only the season holding the highest seq,
- * which keeps numbering growing and shrinking at the end. Reads return every season, a per-user
+ * which keeps numbering growing and shrinking at the end. Batch delete applies the same rule to a
+ * set of ids: they must be exactly the highest seqs of one competition, and they are removed from
+ * the highest down. Reads return every season, a per-user
  * subset chosen by login and team membership, or each season paired with the datasets whose season
  * value equals its seq.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -130,16 +134,40 @@
                       Long id) {
         // 根据id获取当前赛季
         Season season = service.get(id);
-        int seq = season.getSeq();
-        // 获取赛事所有赛季
-        List<Season> seasons = service.loadByCompetition(season.getCompetitionId());
-        // The list includes the season being deleted, so max always finds a value. With seqs 0 to
-        // 3, deleting seq 2 raises BizException, while deleting seq 3 goes through.
-        int max = seasons.stream().max(Comparator.comparingInt(Season::getSeq)).get().getSeq();
-        if (seq != max) {
-            throw new BizException("当前赛季不可删除");
-        }
+        // With seqs 0 to 3, deleting seq 2 raises BizException, while deleting seq 3 goes through.
+        List<Season> targets = new ArrayList<>();
+        targets.add(season);
+        checkTrailing(season.getCompetitionId(), targets);
         return service.delete(id);
+    }
+
+    @DeleteMapping("batch")
+    @ApiOperation(value = "批量删除", notes = "返回删除数量", response = Integer.class)
+    public int batchDelete(@RequestBody @ApiParam(value = "赛季ID集合", required = true)
+                           List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new BizException("赛季ID不能为空");
+        }
+        // Duplicate ids are collapsed so that one season is neither counted nor deleted twice.
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        List<Season> targets = distinct.stream().map(service::get).collect(Collectors.toList());
+        Long cid = targets.get(0).getCompetitionId();
+        boolean sameCompetition = targets.stream().allMatch(t -> cid.equals(t.getCompetitionId()));
+        if (!sameCompetition) {
+            throw new BizException("赛季不属于同一赛事");
+        }
+        // With seqs 0 to 3, the ids of seqs 2 and 3 are accepted, while seqs 1 and 3 are not.
+        checkTrailing(cid, targets);
+        // Deleting from the highest seq down keeps the remaining seqs contiguous even if a
+        // delete fails partway.
+        List<Season> ordered = targets.stream()
+                .sorted(Comparator.comparingInt(Season::getSeq).reversed())
+                .collect(Collectors.toList());
+        int deleted = 0;
+        for (Season t : ordered) {
+            deleted += service.delete(t.getId());
+        }
+        return deleted;
     }
 
     @PutMapping
@@ -211,4 +239,23 @@
             return new SeasonDatasetInfo(season, filterDatasets);
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Checks that the given seasons hold exactly the highest seqs of the competition, so removing
+     * them keeps numbering shrinking only at the end. The stored list includes the targets, so
+     * the top seqs are always taken from a non-empty list.
+     */
+    private void checkTrailing(Long competitionId, List<Season> targets) {
+        // 获取赛事所有赛季
+        List<Season> seasons = service.loadByCompetition(competitionId);
+        Set<Integer> top = seasons.stream()
+                .map(Season::getSeq)
+                .sorted(Comparator.reverseOrder())
+                .limit(targets.size())
+                .collect(Collectors.toSet());
+        Set<Integer> wanted = targets.stream().map(Season::getSeq).collect(Collectors.toSet());
+        if (!top.equals(wanted)) {
+            throw new BizException("当前赛季不可删除");
+        }
+    }
 }
